On Android 13 and later, calling `request` with `RequestType.MEDIA` does nothing: no prompt appears and no callback method runs. `isGranted` for the same type is always false there, so callers cannot ask for all media at once.

Make `MEDIA` work on those versions by asking for images, video and audio together. Report `onGranted` when all three are held, `onPartialGranted` when only some access is held, and otherwise `onRationaleRequired` or `onDenied`, honouring `showDeniedMessage`. `isGranted` should be true for full access, and for audio plus user-selected photos on Android 14. Older versions and other types stay unchanged.

`request` turns a `RequestType` into one permission name through `getPermissionName` and does its work only inside `if (permission.isNotEmpty())`. The comment above that check admits the hole: on API 33+ the name for `RequestType.MEDIA` is empty, so the call ends with no callback method run. A caller that waits for an answer before opening a media list waits forever, because a dropped request gives no sign that it was dropped.

`isGranted` has the same cause and a different symptom. It uses the same mapping, so `MEDIA` on API 33+ gives an empty name and the function returns false. A caller who grants all three media permissions by hand in system settings is still told that media access is missing. Fixing only `request` would leave the two functions contradicting each other, so both have to change together.

The root of the problem is that Android 13 splits storage access into separate permissions for images, video and audio, and no single name stands for all of them. Returning some name from `getPermissionName` for `MEDIA` would therefore be wrong whichever one I chose. If I picked `READ_MEDIA_IMAGES`, for example, `onGranted` would claim access to audio that nobody has asked for. The type needs its own path, taken before the name lookup, and the single-name path can stay as it is for everything else.

For that path I want the `RequestMultiplePermissions` contract, because it takes all the names in one launch and delivers one result. The alternative is to chain three single requests through `requestPermissionLauncher`. That would need a queue next to the shared `callback` and `showDeniedMessage` fields, which any second request overwrites. One launch with one handler avoids that extra state.

I also considered reusing `mediaPermissionLauncher`, since its name sounds right. It is an `ActivityResultLauncher<String>`, though, and I know that `PermissionDialogListener` launches `READ_MEDIA_VISUAL_USER_SELECTED` through `PermissionTool.mediaLauncher`. Changing its input type would break that call. A separate `mediaGroupLauncher` leaves it alone. It is registered last in `registerLaunchers`, after the three existing launchers, and `reset` unregisters it with the others.

The handler has to decide what the user actually granted. The contract delivers a map from permission to Boolean, but I prefer to check the permissions held at that moment. An interrupted request can deliver an empty map, and an empty map says nothing about permissions that were already held before the prompt. Looking at the held state gives the same answer whichever way the prompt ended.

Full access needs a strict check. On API 34+, `hasPermission` lets `READ_MEDIA_VISUAL_USER_SELECTED` answer for `READ_MEDIA_IMAGES`, so picker access would look like image permission. That is useful elsewhere but would blur `onGranted` here. `isFullMediaAccessGranted` therefore asks `ContextCompat.checkSelfPermission` directly for each of the three names, and only when all three are held does the request end in `onGranted`.

Anything between everything and nothing becomes `onPartialGranted`. That covers the user-selected photos of Android 14, and it also covers a user who allows audio but refuses images and video. I could report the second case as denied, but then the caller would throw away access that it really has. The existing callback already has a method for incomplete access, so no new one is needed. A caller that cares which part is held can follow up with `isGranted` for the individual types.

When nothing at all is held, the rationale flags decide. If any of the three permissions can still show a rationale, the handler calls `onRationaleRequired`. If none can, it calls `onDenied`, and it first shows the `no_permission_storage` message when `showDeniedMessage` is set. I use the storage text because the image, video and audio texts would each name only one part of the request. One limit remains: a prompt that is dismissed without an answer can also leave every rationale flag false, and it then ends in `onDenied` too.

Take `request(activity, RequestType.MEDIA, true, result)` on API 33 with nothing held. Under the present lines the name is the empty string, `isNotEmpty()` is false, and the function returns without calling `result`. Under the new lines the call reaches `requestMediaAccess`, which stores `result` and launches the images, video and audio names. If the user allows everything, `onGranted` runs. If the user allows images and video but refuses audio, `onPartialGranted` runs, because two of the three checks succeed.

On API 34 the launch also includes `READ_MEDIA_VISUAL_USER_SELECTED`, so the system can offer limited photo access within the same request. Suppose the user picks a few photos and refuses audio. All three strict checks fail, but `isPartialAccessGranted` is true, so the handler calls `onPartialGranted`. Below API 34 that permission does not exist, so the extra name is added only when `SDK_INT` is at least `sdkUpsideDownCake`.

A repeated call should not nag. If audio and user-selected photos are already held on API 34+, `hasMediaPermission` is true while full access is not, and the request answers `onPartialGranted` without a prompt. If only user-selected photos are held, the launch still happens, because audio has not been settled. In `isGranted` I accept either full access or `hasMediaPermission`. Audio plus selected photos therefore counts as granted there, even though `request` names the same state more precisely. `isGranted` has only a Boolean to offer, and usable access to every kind of media is the sensible reading of true.

The remaining rules follow what is already there. A null activity launches nothing and calls nothing, and a null context makes `isGranted` return false. A null launcher still drops the request, so `registerLaunchers` has to run first. The new branch tests for `RequestType.MEDIA` and `sdkTiramisu` together, so `MEDIA` on older versions still goes through the single storage permission, and the other types never enter it. Several comments also need correcting: the ones that count three launchers, the one that limits who reads `showDeniedMessage`, and the ones that describe the empty name. The manifest has to declare all the media permissions involved; it probably does already, but that should be checked.

Tests should pin down the outcome for each held state on API 33 and API 34: all three, audio only, user-selected photos only, and nothing with and without a rationale. They should check that the immediate answers launch no prompt, and that `isGranted` agrees with the strict check when only images and video are held, where it must stay false. One more case should run `MEDIA` on API 31 and confirm that it still asks for `READ_EXTERNAL_STORAGE` alone.

@@ -6,7 +6,8 @@
  * permission is held. Otherwise it stores the callback, the showDeniedMessage flag and the
  * permission in shared fields, which the launcher handlers later read to choose a callback method
  * or a dialog. Starting a second request before the first result arrives overwrites that shared
- * state.
+ * state. MEDIA on API 33+ has no single permission name: it asks for images, video and audio in one
+ * launch, and the permissions held afterwards decide the outcome.
  */
 package com.quavitia.tools.file.share.helper
 
@@ -48,22 +49,33 @@
   val sdkR = Build.VERSION_CODES.R
 
   /**
-   * All three launchers stay null until registerLaunchers runs with a non-null activity; callers
+   * All four launchers stay null until registerLaunchers runs with a non-null activity; callers
    * use ?.launch, so a null launcher means the request is dropped and no callback method runs.
    */
   private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
   private var mediaPermissionLauncher: ActivityResultLauncher<String>? = null
   private var manageStorageLauncher: ActivityResultLauncher<Intent>? = null
-
-  /**
-   * Receives results from all three launcher handlers; it is set by requestPermission and
-   * onManageAllFilesClick and is only ever replaced, so each result goes to the most recent
-   * requester.
+  private var mediaGroupLauncher: ActivityResultLauncher<Array<String>>? = null
+
+  /**
+   * The permissions that together make up full media access for RequestType.MEDIA on API 33+.
+   */
+  @SuppressLint("InlinedApi")
+  private val mediaPermissions = listOf(
+    Manifest.permission.READ_MEDIA_IMAGES,
+    Manifest.permission.READ_MEDIA_VIDEO,
+    Manifest.permission.READ_MEDIA_AUDIO
+  )
+
+  /**
+   * Receives results from all four launcher handlers; it is set by requestPermission,
+   * requestMediaAccess and onManageAllFilesClick and is only ever replaced, so each result goes to
+   * the most recent requester.
    */
   var callback: PermissionResultCallback? = null
   /**
-   * Copied from the latest request; only the denied-without-rationale fallback branch of
-   * onPermissionResult reads it, to decide whether a no_permission dialog precedes onDenied.
+   * Copied from the latest request; the denied-without-rationale branches of onPermissionResult
+   * and onMediaGroupResult read it, to decide whether a no_permission dialog precedes onDenied.
    */
   private var showDeniedMessage: Boolean = false
   private var initialized: Boolean = false
@@ -93,6 +105,7 @@
       registerManageStorageLauncher(activity)
       registerPermissionLauncher(activity)
       registerMediaLauncher(activity)
+      registerMediaGroupLauncher(activity)
       initialized = true
     }
   }
@@ -270,6 +283,83 @@
     }
   }
 
+  private fun registerMediaGroupLauncher(activity: AppCompatActivity?) {
+    // 用于一次性请求图片、视频和音频权限的结果 Launcher
+    if (activity != null) {
+      mediaGroupLauncher = activity.registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+      ) {
+        // The delivered map can be empty after an interrupted request, so the handler looks at the
+        // permissions held now instead.
+        onMediaGroupResult(activity)
+      }
+    }
+  }
+
+  /**
+   * Chooses the outcome of a MEDIA request on API 33+. Holding some but not all of the media
+   * permissions, or only user-selected photos on API 34+, is reported as onPartialGranted.
+   */
+  private fun onMediaGroupResult(activity: AppCompatActivity) {
+    if (isFullMediaAccessGranted(activity)) {
+      // 图片、视频和音频权限全部授予
+      callback?.onGranted()
+    } else if (isPartialAccessGranted(activity) ||
+      mediaPermissions.any { isSelfPermissionGranted(activity, it) }) {
+      // 仅授予了部分媒体权限
+      callback?.onPartialGranted()
+    } else if (mediaPermissions.any { activity.shouldShowRequestPermissionRationale(it) }) {
+      callback?.onRationaleRequired()
+    } else {
+      if (showDeniedMessage) {
+        showRationaleDialog(activity, R.string.no_permission_storage)
+      }
+      // 用户拒绝了全部媒体权限
+      callback?.onDenied()
+    }
+  }
+
+  /**
+   * Requests images, video and audio together. Access that is already sufficient is answered at
+   * once: full access with onGranted, audio plus user-selected photos with onPartialGranted.
+   */
+  @SuppressLint("InlinedApi")
+  private fun requestMediaAccess(
+    activity: Activity?,
+    showDeniedMessage: Boolean,
+    listener: PermissionResultCallback
+  ) {
+    // A null activity launches nothing and runs no callback method.
+    if (activity == null) return
+    if (isFullMediaAccessGranted(activity)) {
+      listener.onGranted()
+    } else if (hasMediaPermission(activity)) {
+      listener.onPartialGranted()
+    } else {
+      callback = listener
+      this.showDeniedMessage = showDeniedMessage
+      // Android 14 及以上同时请求“部分照片”权限
+      val permissions = if (Build.VERSION.SDK_INT >= sdkUpsideDownCake) {
+        mediaPermissions + Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+      } else {
+        mediaPermissions
+      }
+      mediaGroupLauncher?.launch(permissions.toTypedArray())
+    }
+  }
+
+  /**
+   * Checks each permission as named; hasPermission would let user-selected access stand in for
+   * READ_MEDIA_IMAGES on API 34+.
+   */
+  private fun isFullMediaAccessGranted(context: Context): Boolean {
+    return mediaPermissions.all { isSelfPermissionGranted(context, it) }
+  }
+
+  private fun isSelfPermissionGranted(context: Context, permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+  }
+
   /**
    * 重置权限请求工具的状态。
    * 该方法会清除初始化标记，并注销所有已注册的结果 Launcher。
@@ -282,6 +372,7 @@
     mediaPermissionLauncher?.unregister()
     requestPermissionLauncher?.unregister()
     manageStorageLauncher?.unregister()
+    mediaGroupLauncher?.unregister()
   }
 
   @JvmStatic
@@ -365,9 +456,14 @@
     showDeniedMessage: Boolean,
     result: PermissionResultCallback,
   ) {
-    // An empty name ends the call with no callback method run; on API 33+ that happens for
-    // RequestType.MEDIA. Example on API 31: every type maps to READ_EXTERNAL_STORAGE and takes the
-    // same has-or-request path.
+    // MEDIA on API 33+ covers several permissions and has no single name, so it is handled before
+    // the name lookup.
+    if (type == RequestType.MEDIA && Build.VERSION.SDK_INT >= sdkTiramisu) {
+      requestMediaAccess(activity, showDeniedMessage, result)
+      return
+    }
+    // Example on API 31: every type maps to READ_EXTERNAL_STORAGE and takes the same
+    // has-or-request path.
     val permission = getPermissionName(type)
     if (permission.isNotEmpty()) {
       if (type == RequestType.ALL) {
@@ -537,8 +633,13 @@
 
   @JvmStatic
   fun isGranted(context: Context?, type: RequestType): Boolean {
-    // Uses the same type-to-name mapping as request, so MEDIA on API 33+ yields an empty name and
-    // false; ALL on API 33+ ignores the name and asks isAllFilesAccessGranted.
+    // MEDIA on API 33+ is true for full access; on API 34+ hasMediaPermission also accepts audio
+    // together with user-selected photos.
+    if (type == RequestType.MEDIA && Build.VERSION.SDK_INT >= sdkTiramisu) {
+      return context != null && (isFullMediaAccessGranted(context) || hasMediaPermission(context))
+    }
+    // Otherwise uses the same type-to-name mapping as request; ALL on API 33+ ignores the name and
+    // asks isAllFilesAccessGranted.
     val permission = getPermissionName(type)
     return if (context != null && permission.isNotEmpty()) {
       if (type == RequestType.ALL) {
